A boolean attribute whose stored value is NULL is shown as false, so nobody can tell a flag that was never set from one that was switched off. Setting such a flag to false is also reported as no change. If an attribute has several rows, reading uses the first but the change report looks only at the last, so a visible change can go unreported. Treat a stored NULL as not set: reading it should return null, as for a missing row, and storing a value over it should count as a change. An update should report a change whenever any stored row differed.

The class reads the flag in two places, and both go through rs.getBoolean(1). JDBC defines that call to return false for an SQL NULL, and the only way to learn the difference is to ask rs.wasNull() straight afterwards. Neither place asks, so a NULL and a stored false become the same thing as soon as they leave the result set.

In get the effect is direct. A row with NULL produces an EntityAttrBoolean carrying false, while a missing row produces null. So the method already has a way to say that there is no value, but uses it only for the missing row. The history side makes the same distinction: insertHistory writes NULL when it is handed no attribute. Reading NULL as "not set" therefore follows a convention the class already has.

In updateImpl the effect is on the returned boolean. It reads the old value, runs the update, and returns oldValue.booleanValue() != attr.getValue(). With a NULL in the row and false as the new value, oldValue is false, the comparison gives false, and the caller hears that nothing happened although the row has gone from NULL to false. The base class probably uses that result to decide whether to write history, in which case the first explicit "no" leaves no trace.

The second fault sits in the same loop. It runs over all rows and overwrites oldValue each time, so the last row wins, whereas get stops at the first. Take two rows, true and then false, with false as the new value. Before the update get returns true. The present loop ends with oldValue false, compares false with false, and returns false. Yet what a reader sees has probably just moved from true to false, since the update is keyed by the same entity and attribute as the select.

With the new code the same input behaves as expected. The first row gives true, which does not equal the new false, so changed becomes true. The second row gives false, which adds nothing but cannot reset it either, because the results are combined with |=. The method returns true. For the single NULL row and a new false, the read yields null, Boolean.FALSE.equals(null) is false, and again the method returns true. For a single row holding false and a new false, the answer stays false.

I considered making updateImpl look only at the first row, to agree with get. That would fix the example above, but not its mirror: rows false and then true with a new false would go unreported although the second row changes. I know of no ordering that makes "first" a firm notion either, so I prefer a rule that does not depend on row order. The result is true if any row held something else.

For the reading I want one small helper that returns a Boolean, with null for a stored NULL, and both readers call it. Calling wasNull() separately in each place would work, but it is exactly the step that is easy to forget, and the two readers have already drifted apart once over which row counts. The result set must be asked immediately after the column is read, so keeping the two calls side by side in one method is also the safest form.

The writing side gets the matching helper, which binds the value or, for a null attribute, setNull with Types.BOOLEAN. That null branch exists today only in insertHistory. Moving it next to the reader puts the meaning of NULL for this type in one spot, in both directions. For insert and updateImpl the null branch is never reached, because both call attr.getEntitySpecAttrId() before they bind anything, so a null attribute fails there just as it does now.

The tail of updateImpl can become simpler while I am in it. Its no-row branch prepares the same insert and binds the same parameter 3 as insert does, so it can call insert and return true. I handle the missing row first and leave the update as the ordinary path. I keep running the update even when nothing differs, as the present code does. Skipping it would be a separate decision about database writes, and the change report does not need it.

Exceptions keep their shape. get goes on wrapping everything in BGException, and the new read happens inside its try block, so an SQLException from wasNull() is wrapped as well. insert and updateImpl go on throwing SQLException as it is. A non-boolean attribute passed to insert still raises ClassCastException, since the cast stays in that method at the point where the value is bound.

The visible difference for callers is that get can now return null where a row exists. Anyone who handles a missing attribute already has to cope with null, so I expect this to be harmless, but it has to be checked that no code takes a null from get as proof that no row exists and then inserts directly. updateImpl itself is safe there, because it decides between insert and update by whether the select returned a row at all, not by the value in it.

Construction does not change. The contract DAO support creates this class for contract_parameter_type_5 and the object one for object_param_value_flag, and both keep calling the same constructor. Whether NULLs or repeated rows can occur in those two tables depends on their definitions, which still need a look. If a column forbids NULL, the new reading simply gives the same answers as before for that table.

A test should pin down the read states first: no row gives null, NULL gives null, false gives an attribute with false, and true gives one with true. The false case matters most, because a careless version of this change could turn a real "no" into "not set". For a pair of rows, get should still follow the first one, so NULL followed by true gives null.

For updateImpl the test should cover a missing row, NULL to false, NULL to true, false to false and true to false, expecting true, true, true, false and true. Then come the two-row cases in both orders, true and false as well as false and true, each with a new false and each expecting true. Two equal rows that already hold the new value should return false. It is also worth checking that a second identical update returns false, because that shows the NULL really was replaced by the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps boolean attributes through the base DAO's prepared-statement helpers and does not create
  * its table. The value is column 1 of the select, parameter 3 of the insert and parameter 1 of the
- * update. updateImpl reads the stored value, then updates or inserts and reports whether the value
+ * update. A stored NULL means that the flag is not set, and get returns null for it. updateImpl
+ * compares every stored row with the new value, then updates or inserts and reports whether any row
  * changed. insertHistory logs each value with a timestamp and the acting user.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
@@ -37,17 +38,45 @@
     {
     }
     
+    /**
+     * Reads column 1 of the current row. A stored NULL, a flag that is not set, gives null.
+     */
+    private static Boolean readFlag(ResultSet rs)
+            throws SQLException
+    {
+        boolean value = rs.getBoolean(1);
+        return rs.wasNull() ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * Binds the value of the attribute, or NULL if there is no attribute.
+     */
+    private static void bindFlag(PreparedStatement ps, int index, EntityAttrBoolean attr)
+            throws SQLException
+    {
+        if( attr != null )
+            ps.setBoolean(index, attr.getValue());
+        else
+            ps.setNull(index, Types.BOOLEAN);
+    }
+
+    /**
+     * Returns null if the flag is not set: there is no row, or the first row holds NULL.
+     */
     @Override
     public EntityAttrBoolean get(int entityId, int attrSpecId)
             throws BGException
     {
         EntityAttrBoolean result = null;
-        // JDBC getBoolean reads a NULL value as false. No row gives null.
         try (PreparedStatement ps = getSelectPS(entityId, attrSpecId); ResultSet rs = ps.executeQuery())
         {
             if (rs.next()) 
             {
-                result = new EntityAttrBoolean(entityId, attrSpecId, rs.getBoolean(1) );
+                Boolean value = readFlag(rs);
+                if( value != null )
+                {
+                    result = new EntityAttrBoolean(entityId, attrSpecId, value.booleanValue() );
+                }
             }
             return result;
         }
@@ -65,45 +94,45 @@
         {
             // A non-boolean attribute raises ClassCastException. SQL errors pass through
             // unwrapped, unlike get.
-            ps.setBoolean( 3, ((EntityAttrBoolean)attr).getValue() );
+            bindFlag( ps, 3, (EntityAttrBoolean)attr );
             ps.executeUpdate();
         }
     }
 
+    /**
+     * Updates the stored flag, or inserts it if there is no row.
+     *
+     * @return true if a row was inserted, or if any stored row held NULL or the other value
+     */
     @Override
     public boolean updateImpl(int entityId, EntityAttrBoolean attr)
             throws SQLException
     {
-        boolean update = false;
-        Boolean oldValue = null;
+        boolean stored = false;
+        boolean changed = false;
         try (PreparedStatement ps = getSelectPS(entityId, attr.getEntitySpecAttrId());	ResultSet rs = ps.executeQuery())
         {
-            // If several rows matched, the last one's value is kept; update marks that a row
-            // exists.
+            // If several rows matched, one differing row is enough for a change, whatever the
+            // order. A NULL differs from both true and false.
             while( rs.next() ) 
             {
-                oldValue = rs.getBoolean(1);
-                update = true;
+                stored = true;
+                changed |= !Boolean.valueOf(attr.getValue()).equals(readFlag(rs));
             }
         }
         
-        if( update )
+        if( !stored )
         {
-            try (PreparedStatement ps = getUpdatePS(entityId, attr.getEntitySpecAttrId()))
-            {
-                ps.setBoolean( 1, attr.getValue() );
-                ps.executeUpdate();
-                // The update always runs, but only a real change returns true; oldValue is set
-                // here because update became true only after it was assigned.
-                return oldValue.booleanValue() != attr.getValue();
-            }
+            // With no stored row, the value is inserted and counted as a change.
+            insert(entityId, attr);
+            return true;
         }
-        // With no stored row, the value is inserted and counted as a change.
-        try (PreparedStatement ps = getInsertPS(entityId, attr.getEntitySpecAttrId()))
+        // The update always runs, but only a real change returns true.
+        try (PreparedStatement ps = getUpdatePS(entityId, attr.getEntitySpecAttrId()))
         {
-            ps.setBoolean(3, attr.getValue());
+            bindFlag(ps, 1, attr);
             ps.executeUpdate();
-            return true;
+            return changed;
         }        
     }
     
@@ -116,10 +145,7 @@
             ps.setInt(1, contractId);
             ps.setInt(2, entitySpecAttrId);
             // A null attribute logs a NULL value.
-            if( attr != null )
-                ps.setBoolean(3, attr.getValue());
-            else
-                ps.setNull(3, Types.BOOLEAN);
+            bindFlag(ps, 3, attr);
             ps.setTimestamp(4, new Timestamp( System.currentTimeMillis()));
             ps.setInt(5, entityAttrDao.userId);
             ps.executeUpdate();
